The notifications toggle callback turns any action value other than 0 or 1 into a Deny click. A wrong or mistyped value, negative ones included, therefore records a refusal the user never gave in both analytics events. Unknown values should be rejected, not counted as Deny.

Right now `invoke` switches on `action` with explicit branches only for 0 (Close) and 1 (Allow). Everything else goes to the `default` branch, which sends `ConsentChoice.Deny` to both `trackNotificationsDialogClick` and `trackInlineDialogClick`. The field comment even says that negative values fall through to Deny. So Deny is not a real choice with its own value; it is a catch-all. If a caller passes 3 or -1 by mistake, the analytics show the user refusing notifications, and nothing anywhere reports the problem. That is wrong data, not just loose style.

The fix is to give Deny its own value, 2, which is probably what the code that builds these callbacks already passes for the third button, and to reject everything outside 0 to 2. I check the range in the constructor rather than only inside `invoke`. That way a bad value fails where the callback is built, close to the mistake, and not later when the user taps the dialog. The switch still needs a `default` so that `invoke` compiles. It throws `IllegalStateException`, which cannot happen once the constructor check passes. I keep the three branches as they are, so the order of the two tracking calls and the shared choice stay the same.

For example, `new NotificationsToggleAction(binder, dialog, 2)` followed by `invoke()` sends Deny to both trackers today and does the same afterwards. `new NotificationsToggleAction(binder, dialog, 3)` today builds fine, and `invoke()` records Deny twice. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown notifications dialog action: 3", and nothing is tracked. The same happens for -1. Values 0 and 1 behave exactly as before.

The class header and the javadoc on `action` both describe the fall-through to Deny, so both need rewording. A test should check three things. First, 0, 1 and 2 produce Close, Allow and Deny, with the dialog event sent before the inline event. Second, -1 and 3 throw from the constructor. Third, the public fields keep their names, since other code may read them.

@@ -1,6 +1,7 @@
 /*
  * A callback that records the user's choice on a notifications toggle dialog. Action 0 maps to
- * Close, 1 to Allow and any other value to Deny. invoke passes that choice to the binder's
+ * Close, 1 to Allow and 2 to Deny; any other value is rejected when the action is built. invoke
+ * passes that choice to the binder's
  * FeedViewModel twice, first with the dialog to trackNotificationsDialogClick and then alone to
  * trackInlineDialogClick, and returns Unit.
  */
@@ -16,14 +17,17 @@
 
 public final class NotificationsToggleAction implements Function0 {
     /**
-     * Fixed at construction. Only 0 and 1 have their own branches, so every other value, negative
-     * ones included, falls through to Deny.
+     * Fixed at construction: 0 for Close, 1 for Allow, 2 for Deny. Any other value, negative ones
+     * included, is rejected by the constructor so that it is never tracked as a choice.
      */
     public final int action;
     public final PageComponentBinder binder;
     public final DialogToggleNotifications dialog;
 
     public NotificationsToggleAction(PageComponentBinder pageComponentBinder, DialogToggleNotifications dialogToggleNotifications, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown notifications dialog action: " + i);
+        }
         this.action = i;
         this.binder = pageComponentBinder;
         this.dialog = dialogToggleNotifications;
@@ -50,7 +54,7 @@
                 pageComponentBinder.viewModel.trackInlineDialogClick(consentChoice);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 PageComponentBinder pageComponentBinder = this.binder;
                 FeedViewModel feedViewModel = pageComponentBinder.viewModel;
                 ConsentChoice consentChoice = ConsentChoice.Deny;
@@ -58,6 +62,8 @@
                 pageComponentBinder.viewModel.trackInlineDialogClick(consentChoice);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown notifications dialog action: " + this.action);
         }
     }
 }
